When a Flash movie has to be saved to the image directory and that goes wrong, the log does not say why: the underlying error is dropped. Some failures are not noticed at all. A file that fails on closing is still linked, an unset html-image-base-uri gives a link starting with "null", and an object without data either breaks rendering or links an empty file. Incomplete files also stay in the directory. Each such failure should be logged with its cause, leave no incomplete file behind and write no markup, so that administrators can correct their setup.

The weak point is the path taken when a Flash object has no URI of its own. render then asks createSWFFile to store the data under mImageDir and builds the markup around the URI it gets back. Everything that can go wrong there has to travel through one return value, null, and null carries no cause.

Today the catch block in createSWFFile logs "Failed to create a SWF file" at level 1 and drops the exception. render sees null and logs "Could not create a SWF file under " plus the directory at level 5. Neither line mentions the IOException. A full disk, a missing directory and a permission problem all read the same, although the exception usually tells them apart.

The close is a second gap. The URI is assigned and the success line logged before the finally block closes the stream, and the catch around that close is empty. If the close fails, which some network file systems use to report a delayed write error, the method still returns a URI. The page then links to a file that may be truncated, while the log claims that it was created.

The third gap is the base URI. The message about settings names both html-image-dir and html-image-base-uri, yet the condition tests only mImageDir. With mImageDir set to "/srv/img" and mImageBaseUri null, the concatenation gives something like "nullxdo123.swf", and that string goes into the markup as if it were fine. No browser will find the movie, and nothing in the log points to the setting.

The fourth is an object without data. If getData returns null, the write throws a NullPointerException, which the IOException catch does not cover, so it leaves render. ParagraphRender calls render directly on a new FlashRender, so the exception probably ends much more than one movie. An empty array is quieter: it produces a zero-length file and a link to it. Neither can ever play, so I treat both as the same failure.

I want createSWFFile to declare IOException and let render do the reporting. The alternative is to keep null and add the exception text to the level 1 line, but then the cause and the directory sit in two messages at two levels, and anyone logging only the more serious one still misses the cause. With a thrown exception, render writes one level 5 line holding both. The private method has its only call in render, so its contract is free to change, while render itself declares no checked exception and its caller compiles as before.

I append the exception itself and not its getMessage, because the message can be null and the class name is often useful. For an object without data under "/srv/img", the line becomes "Could not create a SWF file under /srv/img: java.io.IOException: the Flash object has no data". I check the data before asking for the temporary file, so this case touches the directory not at all. The call to getData stays inside the try, where it is now.

For a failed write the directory should not collect leftovers. Suppose 4096 bytes are to be written and the disk fills halfway. At present the partial .swf remains and the log gives no reason. In the new form the complete flag is still false when the finally block runs, so discardSWFFile closes the stream, deletes the file, and the original exception carries on to render. Using a flag in finally rather than a catch means that an unchecked exception gets the same cleanup.

The close moves into the main sequence, right after the write, and complete turns true only after it. A failing close therefore counts as a failure like any other. The second close attempt inside discardSWFFile is harmless on a FileOutputStream, and I ignore its exception on purpose, since the first failure explains more. The delete can fail too, for instance when another process holds the file; then the path is logged, because somebody may have to remove it by hand. The line announcing the created file now comes after the close, so it is true whenever it appears.

In render I split the settings check in two, so that the log names the setting that is actually unset instead of asking the reader to inspect both. This replaces the old combined wording, which anyone searching logs for that exact text would notice. The base URI test is for null only. An empty string yields a plain relative file name, which can be a legitimate setup, and it keeps working. An object that brings its own URI never enters this block, so it needs neither setting.

On success the result is the same: the same prefix and suffix for the temporary file, the same bytes, the same concatenation of baseUri and file name. The opening comment and the Javadoc do have to follow, since they speak of a logged failure without a cause, and the method no longer returns null. I also give render a short description, because writing nothing is a result that a reader of the calling code should know about.

A test should cover a null base URI with a valid directory, and expect no output and no file. It should do the same for null and for empty data, also checking that no exception escapes. A directory that does not exist should give no output and a message containing the exception. The ordinary case should pin that the file holds exactly the given bytes and that the markup uses the base URI followed by its name. A failing close is hard to provoke without replacing the stream, so I would leave that one to review.

@@ -2,7 +2,9 @@
  * Writes HTML object and embed markup that plays a Flash movie. If the FlashObject has no URI, its
  * data is saved as a temporary .swf file in the configured image directory, and the image base URI
  * plus the file name becomes the URI. A width and height style is added only when both sizes are
- * positive. When no file can be made, the failure is logged and nothing is written.
+ * positive. When the image directory or the base URI is not set, the object has no data, or the file
+ * cannot be written completely, the cause is logged, an incomplete file is removed and no markup is
+ * written.
  */
 package oracle.xdo.flowgenerator.html;
 
@@ -38,37 +40,44 @@
    * @param flash     FlashObject
    * @param dir       swf file is created in this directory
    * @param baseUri   baseUri to get image file uri
-   * @return  uri of this file
+   * @return  uri of this file, never null
+   * @throws IOException if the object has no data, or the file cannot be created, written or
+   *                     closed. An incomplete file is removed first.
    */
-  private String createSWFFile(FlashObject flash, String dir, String baseUri) {
-    String uri = null;
+  private String createSWFFile(FlashObject flash, String dir, String baseUri) throws IOException {
     // A separator is added to dir only. baseUri is joined to the file name as given, so it must
     // already end with its own separator.
     if(!dir.equals("") && !dir.endsWith(File.separator)) {
       dir += File.separator;
     }
+    File swfFile = null;
     FileOutputStream out = null;
+    boolean complete = false;
     try {
-      File swfFile = TmpFile.createTmpFile("xdo", ".swf", dir);
+      byte[] data = flash.getData();
+      if(data == null || data.length == 0) {
+        throw new IOException("the Flash object has no data");
+      }
+      swfFile = TmpFile.createTmpFile("xdo", ".swf", dir);
       out = new FileOutputStream(swfFile);
-      out.write(flash.getData());
-      uri = baseUri + swfFile.getName();
-      Logger.log("A SWF file is created: " + swfFile.getPath(), 1);
-    } catch (IOException e) {
-      // Returns null so that render logs the directory and writes no markup.
-      Logger.log("Failed to create a SWF file", 1);
-      return null;
+      out.write(data);
+      // A failed close can mean a truncated file, so it counts as a failure like a failed write.
+      out.close();
+      complete = true;
     } finally {
-      if(out != null) {
-        try {
-          out.close();
-        } catch (IOException e) {
-        }
+      if(!complete) {
+        discardSWFFile(out, swfFile);
       }
     }
-    return uri;
+    Logger.log("A SWF file is created: " + swfFile.getPath(), 1);
+    return baseUri + swfFile.getName();
   }
 
+  /**
+   * Write the markup that plays a Flash movie. When the movie has to be saved to a file first and
+   * that fails, the cause is logged and nothing is written.
+   * @param flash     FlashObject
+   */
   public void render(FlashObject flash) {
     StringBuffer style = new StringBuffer();
     float width = flash.getDestinationWidth();
@@ -90,13 +99,18 @@
     // Data is written to a file only when the object has no URI of its own.
     if(uri == null) {
       if(mProps.mImageDir == null) {
-        Logger.log("Could not create a SWF file. Set html-image-dir and html-image-base-uri correctly.", 5);
+        Logger.log("Could not create a SWF file: html-image-dir is not set.", 5);
         return;
       }
-      uri = createSWFFile(flash, mProps.mImageDir, mProps.mImageBaseUri);
-
-      if(uri == null) {
-        Logger.log("Could not create a SWF file under " + mProps.mImageDir, 5);
+      // Without a base URI the file could be saved, but the markup could not point to it.
+      if(mProps.mImageBaseUri == null) {
+        Logger.log("Could not create a SWF file: html-image-base-uri is not set.", 5);
+        return;
+      }
+      try {
+        uri = createSWFFile(flash, mProps.mImageDir, mProps.mImageBaseUri);
+      } catch (IOException e) {
+        Logger.log("Could not create a SWF file under " + mProps.mImageDir + ": " + e, 5);
         return;
       }
     }
@@ -114,4 +128,22 @@
     println("  </embed>");
     println("</object>");
   }
+
+  /**
+   * Close and remove a swf file that could not be completed.
+   * @param out       stream to the file, or null if it was not opened
+   * @param swfFile   the incomplete file, or null if it was not created
+   */
+  private void discardSWFFile(FileOutputStream out, File swfFile) {
+    if(out != null) {
+      try {
+        out.close();
+      } catch (IOException e) {
+        // The failure that led here is the one to report.
+      }
+    }
+    if(swfFile != null && swfFile.exists() && !swfFile.delete()) {
+      Logger.log("Could not remove an incomplete SWF file: " + swfFile.getPath(), 5);
+    }
+  }
 }
